Scheduling one of the deferred actions that do real work means passing three untyped arguments in the right order together with the right bare number. Nothing checks the combination until the action runs, so swapped arguments or a mistyped number surface as a failed cast, possibly on another thread and far from the faulty call. Callers should be able to create the queue tracker, surface sync, worker completion and intent handling actions in a way that the compiler checks, without knowing any number. Existing construction with a number must keep working exactly as it does today.

The class is one Runnable that stands for many actions. It holds `first`, `second` and `third` as `Any?`, and `run()` switches on `tag` to decide what those three values are. The class comment states the consequence itself: a mismatched tag and argument set throws when `run()` is called, not when the object is built. So a mistake at the call site gives no signal there.

The worker branch shows the cost well. Tag 8 casts `first` to `Processor`, `second` to `ListenableFuture` and `third` to `WorkerWrapper`. The order is known only to that branch, and the call site is just three values and a number. Someone writing a new call has to open `run()`, find the right label and count positions.

Take `DelegatingRunnable(processor, wrapper, future, 8)`, where the last two objects are swapped. Today this compiles and the object is built. When it runs, the cast of `first` succeeds, and then the cast of `second` to `ListenableFuture` throws a `ClassCastException`, assuming that `WorkerWrapper` does not implement that type, which is probably so. The stack trace starts in `run()`, so if an executor runs the action, the trace does not show the faulty caller. With `forFinishedWorker(processor, wrapper, future)`, the same swap is rejected by the compiler.

A wrong number is worse, because any unmatched tag goes to the `else` branch. Suppose somebody types 62 instead of 26 for intent handling and the intent is null. The object runs the last branch, where `second` passes its nullable cast because it is null, and `third`, a `TaskCompletionSource`, then fails the cast to `String?`. The resulting exception talks about strings in an action that has nothing to do with strings. With `forIntent(service, null, completionSource)` no number is written by the caller, and the object always carries 26.

The header comment already separates the branches into two groups. Four kinds do real work: rebuilding the queue tracker, syncing a surface, finishing a worker and completing a task. Most others only unpack their arguments and pass them on. I want typed creation for exactly those four, because their arguments have distinct roles and a failure there leaves something unfinished. Covering every forwarding branch would more than triple the surface for much less benefit, and it can follow later if someone needs it.

The solution is four functions in a companion object, each with real parameter types and each returning a `DelegatingRunnable` with the tag filled in. The four numbers become private constants, and the matching labels in `run()` use the same constants. That way the function and its branch cannot drift apart: whoever changes the value of `TAG_FINISH_WORKER` changes both sides at once.

I considered publishing only the constants. That would remove the mistyped number, but the arguments would still be `Any?` and could still be swapped, so it solves the smaller half of the problem. I also considered checking the argument types when the object is built. That would move an exception from `run()` to the constructor for existing callers, which is a change in behaviour they have not asked for, and it would still be a runtime failure and not a compile error.

A third choice is to replace the tag with a lambda or a class per action. That is the cleaner design in the long run, but it cannot be done without touching every place that passes a tag today. The public constructor therefore stays as it is. The constants have the values 0, 6, 8 and 26, which are the labels they replace, so an object built by number still lands in the same branch with the same casts.

Nullability needs care, because the parameter types should say what each branch accepts. The intent branch casts `second` to `Intent?`, so the intent parameter is nullable, while the service and the completion source are not. The surface branch can skip all its work: its comment says that nothing runs, including the runnable in `third`, if the root surface control is null. The type system cannot express that, so the comment on `forSurfaceSync` has to tell callers not to rely on the runnable being called.

The reading period of the queue tracker action is the one parameter where the type is looser than the rule. It is needed only when the built queue has entries, so `forQueueTrackerUpdate` accepts null and its comment says when null is allowed. I do not want to build the queue early just to check this, because the builder is meant to be built when the action runs, and building it twice could have effects that still have to be checked.

There is one more gap that the compiler does not close. `ListenableFuture` is used without a type argument, so a future with some other result type would still be accepted by `forFinishedWorker`. The comment therefore states that the future must yield a Boolean. For the completion source I use `TaskCompletionSource<*>`, since the branch casts to `TaskCompletionSource<Any?>`, where only the class itself is checked at run time. A caller with a more specific result type can then pass its source directly.

I make the four functions `internal`. They are meant for code in this module, and a public signature would require every parameter type to be public as well, which I would rather not depend on. The drawback is that Java code sees a mangled name for an internal function. Any Java caller can keep using the constructor, so nothing is taken away from it.

The two existing comments need to follow. The header says that the object must be built with arguments matching its tag, and that obligation now concerns objects built through the constructor. The class comment keeps its warning about late failures, which remains true, and should point readers to the typed functions so that new code finds them before it reaches for a number.

Tests should pin the mapping, since that is all the functions do. For each of the four, a test can create the action and check that `first`, `second` and `third` are the very objects passed in, in the order the branch casts them, and that `tag` is 0, 6, 8 or 26 respectively. For `forIntent` a null intent belongs in the cases. One more test should build an object through the constructor with 26 and the same arguments and check that it carries the same values, so that the two ways of creating an action stay interchangeable.

@@ -4,8 +4,9 @@
  * chosen branch expects and then updates shared objects or forwards them to one call. Some
  * branches do real work: rebuilding a media period queue tracker, syncing a surface with a draw,
  * finishing a worker under its processor's lock, or completing a task. Most branches only unpack
- * their arguments and pass them on. The object must be built with arguments matching its tag,
- * because each branch casts them without checking.
+ * their arguments and pass them on. An object built through the constructor must be given arguments
+ * matching its tag, because each branch casts them without checking. The branches that do real work
+ * also have a typed function in the companion object, which chooses the tag for the caller.
  */
 package app.task
 
@@ -64,6 +65,11 @@
  * question mark fails on null or on a wrong type, so a mismatched tag and argument set throws when
  * run() is called, not when the object is built. Any tag outside 0 to 28 falls through to the last
  * branch.
+ *
+ * New code should create the actions that do real work through [forQueueTrackerUpdate],
+ * [forSurfaceSync], [forFinishedWorker] and [forIntent]. They take typed parameters and set the tag
+ * themselves, so a mismatch is found by the compiler. The constructor remains for all other tags
+ * and for callers that already pass a number.
  */
 class DelegatingRunnable(
     val first: Any?, val second: Any?, val third: Any?,
@@ -74,7 +80,7 @@
     override fun run() {
         // Each tag reads only the arguments its branch names; unused ones are ignored.
         when (tag) {
-            0 -> {
+            TAG_UPDATE_QUEUE_TRACKER -> {
                 // The queue's analytics collector supplies both the player and the tracker, so all
                 // later updates in this branch go to that collector's tracker.
                 val queue = first as MediaPeriodQueue
@@ -150,7 +156,7 @@
                 val lastInEpicenterRect = third as Rect
                 e2_2.j(second as View?, lastInEpicenterRect)
             }
-            6 -> {
+            TAG_SYNC_SURFACE -> {
                 val syncHelper = first as SurfaceSyncHelper
                 // If the root surface control is null, nothing in this branch runs, including the
                 // runnable passed as third.
@@ -185,7 +191,7 @@
                     EventInvocation(eventTime, second as Format?, third as DecoderReuseEvaluation?, 2)
                 )
             }
-            8 -> {
+            TAG_FINISH_WORKER -> {
                 val processor = first as Processor
                 val future: Future<*> = second as ListenableFuture
                 val wrapper = third as WorkerWrapper
@@ -387,7 +393,7 @@
                     handler.q(request, null, ex.message, null)
                 }
             }
-            26 -> {
+            TAG_HANDLE_INTENT -> {
                 val intent = second as Intent?
                 val taskCompletionSource = third as TaskCompletionSource<Any?>
                 val service = first as com.google.firebase.messaging.g_2
@@ -422,4 +428,109 @@
             }
         }
     }
+
+    /**
+     * Creates the actions that do more than forward their arguments. Each function fixes the tag
+     * and the position of every argument, so a wrong type is a compile error at the call and not a
+     * failed cast in run().
+     */
+    companion object {
+
+        // Each value is shared by a branch label in run() and the function that creates the action.
+        // Callers of the constructor may pass these numbers directly, so they must not change.
+
+        /** Selects the branch that rebuilds the media period queue tracker. */
+        private const val TAG_UPDATE_QUEUE_TRACKER = 0
+
+        /** Selects the branch that syncs a surface with a draw. */
+        private const val TAG_SYNC_SURFACE = 6
+
+        /** Selects the branch that finishes a worker under its processor's lock. */
+        private const val TAG_FINISH_WORKER = 8
+
+        /** Selects the branch that handles an intent and completes a task. */
+        private const val TAG_HANDLE_INTENT = 26
+
+        /**
+         * Creates the action that replaces the queue tracked by the analytics collector of [queue].
+         *
+         * [queueBuilder] is built when the action runs, not when it is created. [readingPeriod]
+         * may be null only if the built queue is empty; with a queue that has entries, a null
+         * reading period makes run() fail.
+         */
+        internal fun forQueueTrackerUpdate(
+            queue: MediaPeriodQueue,
+            queueBuilder: ImmutableListBuilder,
+            readingPeriod: MediaPeriodId?
+        ): DelegatingRunnable {
+            return DelegatingRunnable(
+                queue,
+                queueBuilder,
+                readingPeriod,
+                TAG_UPDATE_QUEUE_TRACKER
+            )
+        }
+
+        /**
+         * Creates the action that adds the surface of [surfaceView] to a new sync group, which is
+         * stored on [syncHelper].
+         *
+         * [afterAdd] runs once the group has accepted the surface and before the transaction is
+         * applied on the next draw. It does not run at all if the view has no root surface control
+         * when the action runs, so callers must not rely on it being called.
+         */
+        internal fun forSurfaceSync(
+            syncHelper: SurfaceSyncHelper,
+            surfaceView: SurfaceView,
+            afterAdd: Runnable
+        ): DelegatingRunnable {
+            return DelegatingRunnable(
+                syncHelper,
+                surfaceView,
+                afterAdd,
+                TAG_SYNC_SURFACE
+            )
+        }
+
+        /**
+         * Creates the action that cleans up [wrapper] in [processor] and tells the execution
+         * listeners whether the work has to be rescheduled.
+         *
+         * The action waits for [future], so it blocks its thread if the future is not done yet.
+         * The future must yield a Boolean, which the compiler cannot check here. An interrupted
+         * wait or a failed future is reported as a reschedule.
+         */
+        internal fun forFinishedWorker(
+            processor: Processor,
+            future: ListenableFuture,
+            wrapper: WorkerWrapper
+        ): DelegatingRunnable {
+            return DelegatingRunnable(
+                processor,
+                future,
+                wrapper,
+                TAG_FINISH_WORKER
+            )
+        }
+
+        /**
+         * Creates the action that lets [service] handle [intent] and then completes
+         * [completionSource].
+         *
+         * The result is always null, whatever result type the source declares, and it is set even
+         * if the service throws while it handles the intent.
+         */
+        internal fun forIntent(
+            service: com.google.firebase.messaging.g_2,
+            intent: Intent?,
+            completionSource: TaskCompletionSource<*>
+        ): DelegatingRunnable {
+            return DelegatingRunnable(
+                service,
+                intent,
+                completionSource,
+                TAG_HANDLE_INTENT
+            )
+        }
+    }
 }
